Reverse geocoding hands callers only the text of the first result's address before its first space. For "12 Main Street, Springfield" that is just "12", and the rest of the address is thrown away. A screen that wants the city, the district or the full address cannot get them, even when the reply contains them.

Let callers also obtain the full address with the country, province, city and district of the same result. A part that the reply does not name should come back as null, not turn the lookup into a failure. Existing regeocode callers must keep getting exactly what they get now.

Today the address of the first result is split on a space and a single string goes out through onSuccess: arr[0] when StringUtils.isStringNull accepts it as filled, otherwise the whole address. Nothing else leaves the class. The JSON object called result is still in hand at that point, but whatever it holds beyond formatted_address is dropped once the callback returns.

The cut at the first space suits addresses written without spaces inside the place name, with something like a postal note after the space. It does badly for addresses that begin with a house number. The caller cannot repair this, because by the time it has the string the rest of the address is gone. So the need is not a cleverer split but a richer result.

I could make the short name smarter, for instance by skipping a leading number or cutting at a comma. I reject that because regeocode already has a user: LocationUtils calls it with an anonymous RegeocodeCallback, and it probably shows or stores the string it receives. Changing that string would alter its behaviour unasked, and any rule for guessing a city out of free text would be wrong for some country. Adding a method to RegeocodeCallback is no better, since an anonymous implementation that lacks it would stop compiling unless the method had a default body.

So I add a second entry point, regeocodePlace, with its own PlaceCallback, which receives a small immutable Place. It holds the short name, the full address, and the country, province, city and district. The request and response handling move under regeocodePlace as they stand, and regeocode becomes a thin adapter that forwards place.shortName on success and passes onFail through. That leaves one request path and one set of checks, where a copied method would give two that could drift apart.

The parts come from the address_components array of the same result. In the common public geocoding format that uses status, results and formatted_address, each component carries a long_name and a list of types, and the types I need are country, administrative_area_level_1, locality and sublocality_level_1. The server behind this call probably replies in that format, since the fields already read match it, but the component names should be checked against a real reply. If they turn out to differ, the four parts are null and nothing else suffers.

That last property matters, so the new reading must never throw. The surrounding catch turns every exception into onFail, which means a strict getJSONArray on address_components would make a lookup that succeeds today fail for existing callers as soon as the array was absent. I therefore use the opt variants throughout: a missing array, an entry that is not an object, or a component without types is passed over. The comment in the catch block speaks of a missing key ending in onFail, and that is no longer true of every key, so it has to say that address_components is optional.

Take a first result whose formatted_address is "12 Main Street, Springfield", with one component typed locality and political and named "Springfield". Under the present lines onSuccess receives "12" and that is all. Under the new lines regeocode still delivers "12", while regeocodePlace delivers a Place whose shortName is "12", whose address is the full "12 Main Street, Springfield" and whose city is "Springfield". Country, province and district are null, because no component carries those types.

Now take "A B C" with no address_components at all. Today the caller gets "A", and regeocode goes on giving "A". The new method reports success too, with shortName "A", address "A B C" and four null parts. An address that starts with a space, such as " A", yields an empty arr[0]. Provided isStringNull reports an empty string, the short name falls back to the whole address, just as it does now, because the conditional expression keeps the same test with its branches swapped to match.

An address made of a single space is an odder case. If it gets as far as the split, Java drops the trailing empty pieces and leaves an array of length zero, so reading arr[0] throws and the catch calls onFail. I leave that alone: arr[0] is still read first, so the outcome is the same for both methods. It would be easy to hide this by accident while tidying the branch, and I do not want to change a result that nobody asked about.

Matching needs some care as well. A component usually has several types, so I compare against every entry in its list and not only the first. The first component carrying the wanted type wins. A long_name that is absent or JSON null is skipped with isNull, because optString on Android would otherwise turn JSON null into the text "null", and that could end up on a screen. An empty long_name comes through as an empty string, which I accept, since it is what the reply says.

Error behaviour stays as it is for the old method. If the caller's own onSuccess throws, the exception travels through the adapter into the same catch, which then calls onFail on the adapter and so on the caller. A null callback still fails with a NullPointerException when it is used, not earlier. The one extra cost for regeocode is a walk over a short array whose findings it ignores, and that is negligible beside a network call.

Tests should pin the old contract first: regeocode gives "A" for "A B C", with components present, absent or malformed. For regeocodePlace they should cover a result with all four types, a result with only some of them, a component whose wanted type is second in its list, and a JSON null long_name, which must give null and not text. One more test should make onSuccess throw and check that onFail still follows through the adapter.

@@ -2,6 +2,8 @@
  * Turns a reverse-geocoding reply into a short place name. regeocode sends the given parameters
  * and requires HTTP 200, a body and a status of "OK". It then takes the first entry of "results"
  * and passes the part of its formatted_address before the first space to onSuccess.
+ * regeocodePlace makes the same request and passes a Place, which also holds the full address and
+ * the country, province, city and district found in the entry's address_components.
  */
 package com.brivanex.module;
 
@@ -34,6 +36,34 @@
         return instance;
     }
 
+    /**
+     * One geocoded place. country, province, city and district are null when the reply does not
+     * name them.
+     */
+    public static class Place {
+        public final String shortName;
+        public final String address;
+        public final String country;
+        public final String province;
+        public final String city;
+        public final String district;
+
+        private Place(String shortName, String address, JSONArray components) {
+            this.shortName = shortName;
+            this.address = address;
+            this.country = findComponent(components, "country");
+            this.province = findComponent(components, "administrative_area_level_1");
+            this.city = findComponent(components, "locality");
+            this.district = findComponent(components, "sublocality_level_1");
+        }
+    }
+
+    public interface PlaceCallback {
+        void onSuccess(Place place);
+
+        void onFail();
+    }
+
     public interface RegeocodeCallback {
         void onSuccess(String address);
 
@@ -44,6 +74,23 @@
      * callback is called on every path without a null check.
      */
     public void regeocode(Map<String, Object> param, RegeocodeCallback callback) {
+        regeocodePlace(param, new PlaceCallback() {
+            @Override
+            public void onSuccess(Place place) {
+                callback.onSuccess(place.shortName);
+            }
+
+            @Override
+            public void onFail() {
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Like regeocode, but passes on the whole Place and not only its short name.
+     */
+    public void regeocodePlace(Map<String, Object> param, PlaceCallback callback) {
         HttpUtil.getInstance().apiGeocode().regeocode(param).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -86,15 +133,13 @@
                         // address starts with a space, arr[0] is empty, and when isStringNull
                         // reports that, the whole address is returned instead.
                         String[] arr = address.split(" ");
-                        if (!StringUtils.isStringNull(arr[0])) {
-                            callback.onSuccess(arr[0]);
-                        } else {
-                            callback.onSuccess(address);
-                        }
+                        String shortName = StringUtils.isStringNull(arr[0]) ? address : arr[0];
+                        callback.onSuccess(new Place(shortName, address,
+                                result.optJSONArray("address_components")));
                     }
                 } catch (Exception e) {
                     // Catches every Exception, so a missing key, or an exception thrown by
-                    // onSuccess itself, ends in onFail.
+                    // onSuccess itself, ends in onFail. Only address_components may be missing.
                     e.printStackTrace();
                     callback.onFail();
                 }
@@ -108,4 +153,24 @@
             }
         });
     }
+
+    /**
+     * Returns the long_name of the first component that carries the given type, or null.
+     * Malformed components are skipped, so this never makes the lookup fail.
+     */
+    private static String findComponent(JSONArray components, String type) {
+        for (int i = 0; components != null && i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null || component.isNull("long_name")) {
+                continue;
+            }
+            JSONArray types = component.optJSONArray("types");
+            for (int j = 0; types != null && j < types.length(); j++) {
+                if (type.equals(types.optString(j))) {
+                    return component.optString("long_name");
+                }
+            }
+        }
+        return null;
+    }
 }
